Saving printer assignments has no way to say that a login should no longer have a printer. If the printers list has a blank entry for a login, a row with an empty printer is stored. If the list ends early, for example "P1;" for logins "u1;u2", the save fails with an index error partway through, and the leftover rows are never cleaned up. A blank or missing printer entry should instead remove that login's assignment, while the other logins are saved as usual. This lets an accountant's printer be cleared from the same form that sets it.

Today `execute` splits the printers value with a plain `split(";")`. Java drops trailing empty strings in that call, so "P1;" becomes a one-element array. The loop then reads `updPrinters[i]` for every login. With logins "u1;u2" and printers "P1;", the second pass reads `updPrinters[1]` and throws `ArrayIndexOutOfBoundsException`. The existing comment states that requirement outright: the printers list must have at least as many entries as logins. An empty entry in the middle, as in "P1;;P3", survives the split as "" and is passed to `insert` or `update`. The table then holds an assignment to a printer with no name.

Neither outcome is useful. The natural meaning of a login with no printer next to it is "this login has no printer now". So I want a blank or missing entry to delete whatever is stored for that login and insert nothing.

For the parsing, I split with a limit of -1 so trailing empties are kept. I then read the printer as `i < updPrinters.length ? updPrinters[i] : ""`. A list that is too short then behaves the same as one with explicit blanks, and the out-of-bounds case goes away entirely. I test for blank with `trim().isEmpty()`, so a lone space also counts as "no printer". A non-blank printer is still passed on exactly as given. That keeps inserts and updates byte-for-byte the same as today.

For the deletion itself, I considered reusing `delete(login, printer)` with the stored printer taken from `dbPrinters`. But `update` already assumes a login may have several rows, since it sets the printer on every row with that login. The stored lists can hold the same login more than once. Removing one exact pair would leave the others behind. So I add a login-only delete that removes every row for the login. I also add a small helper that calls it only when the login actually appears in `dbUserLogins`. The helper then strips every occurrence of that login from both lists, index by index, so they stay aligned. Without that stripping, the leftover loop at the end would issue pointless exact-pair deletes for rows that are already gone. When nothing is stored, the helper only logs at debug level and runs no SQL. That matches how an unchanged printer runs no SQL today.

In the loop, the blank case is handled first and ends with `continue`. The insert/update branch and the index-based removal below it therefore stay exactly as they are for real printers. The comment about duplicate logins in the input also stays true. Once a login's stored pair has been dropped from the lists, a later occurrence finds no stored row. For a blank entry, that means the later occurrence does nothing. For a real printer, it means an insert, as today.

Example one: stored rows are u1->P1 and u2->P2, the input logins are "u1;u2", and the printers are "P1;". Under the current lines, u1 runs no SQL, then the read for u2 throws, and the leftover deletion never runs. Under the new lines, the printers array is ["P1", ""]. u1 runs no SQL. u2 is blank, so every u2 row is deleted and u2 leaves both lists. The leftover loop finds nothing to delete.

Example two: nothing is stored, the logins are "u1;u2;u3", and the printers are "P1;;P3". Today three rows are inserted, one of them u2 with an empty printer. With the change, u1->P1 and u3->P3 are inserted and u2 is skipped with no SQL.

A caller will notice these differences. A short printers list no longer throws. A blank entry no longer creates an empty-printer row; it clears the login's assignment instead. Empty input strings for both values still mean no logins, so every stored row is deleted, as now. I also have to correct the header comment and the comment above the printers split, because both describe the old rules.

Tests should pin down several cases. A trailing blank deletes a stored row. A missing entry deletes a stored row. A blank login with no stored row runs no SQL. A login stored twice is removed by a single login-only delete, and no exact-pair deletes follow for it. Ordinary insert, update and unchanged cases behave as before alongside a blank entry.

@@ -2,8 +2,9 @@
  * Shark tool-agent step that makes pm_cust_printerassignment match two parallel ';'-separated
  * lists of logins and printers, such as those GetData produces. It loads the stored rows into two
  * aligned lists. For each input login it then inserts a new row, updates a changed printer or
- * leaves the row alone, and drops the handled pair from the lists. Pairs still left after the loop
- * are absent from the input and are deleted.
+ * leaves the row alone, and drops the handled pair from the lists. A login whose printer entry is
+ * blank or missing has all of its rows deleted instead. Pairs still left after the loop are absent
+ * from the input and are deleted.
  */
 package com.valdador.pwfl.client.processes.przypisanie_drukarki_do_ksiegowej;
 
@@ -49,15 +50,23 @@
 		// otherwise be handled as a login ''.
 		String[] updUserLogins = userLogins.the_value.toString().isEmpty()
 				? new String[0] : userLogins.the_value.toString().split(";");
-		// The printers list must have at least as many entries as logins, or the index below goes
-		// out of bounds. An empty input string yields no logins.
-		String[] updPrinters = printers.the_value.toString().split(";");
+		// The printers list is split keeping trailing empty entries, so "P1;" gives two entries.
+		// A login whose printer entry is blank, or missing because the list is shorter than the
+		// logins, has its assignment removed instead of getting a row with an empty printer.
+		String[] updPrinters = printers.the_value.toString().split(";", -1);
 		
 		for(int i=0;i<updUserLogins.length;i++) {
 			String currentUser = updUserLogins[i];
-			String currentPrinter = updPrinters[i];
+			String currentPrinter = i < updPrinters.length ? updPrinters[i] : "";
 			
 			log.debug(currentUser + ", " + currentPrinter);
+			
+			// A blank printer means the login should have no assignment: its stored rows go and
+			// nothing is inserted.
+			if(currentPrinter.trim().isEmpty()) {
+				unassign(currentUser, dbUserLogins, dbPrinters);
+				continue;
+			}
 			
 			// For example, with u1->P1 stored, input u1->P2 updates the row, u1->P1 runs no SQL,
 			// and u2->P3 with no stored row is inserted.
@@ -130,5 +139,36 @@
 		
 		log.info("Usunięto rekordów: " + deleted);
 	}
+	
+	private static void unassign(String sUserLogin, List<String> dbUserLogins, List<String> dbPrinters) {
+		
+		if(dbUserLogins.indexOf(sUserLogin) == -1) {
+			log.debug("Brak przypisania do usunięcia: " + sUserLogin);
+			return;
+		}
+		
+		deleteByLogin(sUserLogin);
+		
+		// drop every stored pair of this login so the leftover loop does not delete them again
+		int removeIndex;
+		while((removeIndex = dbUserLogins.indexOf(sUserLogin)) != -1) {
+			dbUserLogins.remove(removeIndex);
+			dbPrinters.remove(removeIndex);
+		}
+	}
+	
+	private static void deleteByLogin(String sUserLogin) {
+		
+		QueryExecutor executor = CufComponentFactory.getQueryExecutor();
+		
+		DMLQuery query = new DMLQuery();
+		// Matches the login only, so every row with this login is removed.
+		query.setQuery("DELETE FROM pm_cust_printerassignment WHERE userlogin = :userlogin");
+		query.addParameter(new ParamValue("userlogin", sUserLogin, SqlTypes.STRING));
+
+		int deleted = executor.executeUpdate(query);
+		
+		log.info("Usunięto rekordów: " + deleted);
+	}
 
 }
